SysApi repeats the same small bits of plumbing in several places, and the copies are starting to drift. Two network checks each look up the active network and test whether it is connected. Two file helpers each create a missing parent folder. Two others each run their own byte-copy loop with a hard-coded buffer size. The rename helper also tests the same extension condition twice. I want each of these steps written once and shared, so a later fix lands everywhere at once. Every public method must keep returning exactly what it returns today for every input.

The helpers in this class grew one at a time, and it shows. The same steps appear in several places, each copy written slightly differently. None of this is a bug yet. It is the kind of repetition where one copy gets a fix and the other does not. I want to collapse each repeated step into a single private helper next to the methods that use it, and leave every public signature and result untouched.

The clearest case is in NetUtils. isNetworkAvailable and getNetworkType both fetch the ConnectivityManager through getSystemService. Both guard against a null manager, take getActiveNetworkInfo, and then ask whether the info is non-null and connected. isNetworkAvailable returns that test directly. getNetworkType negates it to return NETWORK_TYPE_NONE before it looks at the type and subtype. The logic is identical, just written once positively and once negatively. I will give NetUtils a private method that returns the active NetworkInfo only when it is connected, and null in every other case: no service, no active network, or an active network that is not connected yet. isNetworkAvailable then becomes a null test on that result. getNetworkType starts from it and returns NETWORK_TYPE_NONE on null.

I thought about having getNetworkType call isNetworkAvailable and then fetch the info again. That would read the active network twice, and the two reads could disagree if connectivity changes in between. Returning the connected info itself avoids the second lookup. Both public methods then rest on exactly one read of the system state.

For the network helpers, the case that matters is an active network that exists but is still connecting. Today isConnected is false for it, so isNetworkAvailable gives false and getNetworkType gives NETWORK_TYPE_NONE. Under the new lines the private method returns null for that same info, so the results are again false and NETWORK_TYPE_NONE. A connected Wi-Fi network still reaches the TYPE_WIFI test and gives NETWORK_TYPE_WIFI. A connected GPRS network still falls into the subtype switch and gives NETWORK_TYPE_2G, because the switch itself does not change. A null context still throws from getSystemService just as it does now. I am not adding a guard there, because that would change behaviour and is not what this refactor is about.

FileUtils has two repeated steps. The first is creating the parent folder. createFile and copyfile both take getParentFile and then test whether it is null, whether it already exists, and whether mkdirs succeeds, all written as one negated condition. I will pull this into a private method that returns true when the folder will be there afterwards: there is no parent, the parent already exists, or mkdirs creates it. That expression is the exact logical negation of the present condition, so each caller simply bails out when it returns false. In createFile the check stays inside the try, and the comment about creating missing folders first stays true. getParentFile throws no IOException, so moving the call changes nothing about what the catch covers.

The second repeated step is the copy loop. copyfile and zipFiles each allocate an 8192-byte buffer and loop while read returns more than zero, writing that many bytes. I will move the loop into a private method that takes an InputStream and an OutputStream, throws IOException, and closes neither stream. The callers keep their try-with-resources blocks, so closing stays where it is now. In zipFiles, closeEntry still follows the copy for each file. The literal 8192 becomes a named constant at the top of FileUtils so the size is stated once.

One small difference in zipFiles: it currently allocates a single buffer and reuses it for every file, while the shared method allocates one per call. For a handful of log or attachment files that costs one extra 8 KB array per entry. Nothing is kept across entries, so no content can leak from one entry into the next. I prefer that to giving the helper a buffer parameter, which would push the allocation choice back onto every caller.

copyfile's source check also carries a redundant test. It asks whether from exists, then whether it is a file, then whether it can be read. File.isFile already returns false for a path that does not exist, so the exists call adds nothing. Dropping it keeps the same outcome in every case. A missing source, a folder and an unreadable file all still return without copying. The comment above the check names those three cases, and it stays accurate.

existThenRenameFile computes whether the last dot comes after the last slash, then repeats that ternary to build base and ext. I will compute a single cut index instead: the dot position when there is an extension, otherwise the full length of the name. base is the substring before the cut and ext the substring from it. When there is no extension, ext is the empty string and base is the whole name, exactly as now.

Working through the comment's own examples checks the rename logic. For "/sd/a.txt" the last slash is at 3 and the last dot at 5. Today base is "/sd/a" and ext ".txt", so the first free name is "/sd/a(1).txt". With the new lines the cut is 5, giving the same base, the same extension and the same "/sd/a(1).txt". For "/sd/my.dir/file" the dot is at 6 and the slash at 10. Today the dot does not count, so base is the whole name and ext is empty, giving "/sd/my.dir/file(1)". With the new lines the cut is the length, 15. base is again the whole string, ext is "", and the result is again "/sd/my.dir/file(1)". A name with no dot at all has lastIndexOf returning -1, which is never greater than the slash index, so it behaves like the second example.

There are other repeated-looking spots that I leave alone. isFileExist and deleteFile share only an emptiness test, and wrapping that in a helper would not make either clearer. KeepAlive fetches the AlarmManager in both start and stop, but getOperation already captures the part that must match between the two calls. Another indirection there buys nothing.

All the new methods are private static and sit inside the nested classes that already use them. Nothing outside the class can call them, and no public name changes. The network helpers are still used by the messaging code, which branches on getNetworkType's result. The file helpers are still reached through isFileExist, createFile and the preview writer, and their results do not change. No new imports are needed: NetworkInfo, ConnectivityManager, InputStream, OutputStream and IOException are all imported already.

Tests should fix the behaviour rather than the structure. For the network side, a test with a mocked connectivity service should cover a null manager, a null active network, a connecting network, a connected Wi-Fi network and a connected 2G subtype. It should expect false, false, false, true and true from isNetworkAvailable, and NONE, NONE, NONE, WIFI and 2G from getNetworkType. For files, copyfile should be checked from a missing source, from a folder and into a target whose folder does not yet exist, and a target longer than the source should be rewritten with no tail left over. zipFiles should produce one entry per plain file with byte-identical content. existThenRenameFile should return both documented names.

@@ -200,17 +200,14 @@
         }
 
         public static boolean isNetworkAvailable(Context context) {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // Only the active network counts, and it must be connected; a network that is still
             // connecting gives false.
-            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-            return info != null && info.isConnected();
+            return getConnectedNetworkInfo(context) != null;
         }
 
         public static int getNetworkType(Context context) {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-            if (info == null || !info.isConnected()) {
+            NetworkInfo info = getConnectedNetworkInfo(context);
+            if (info == null) {
                 return NETWORK_TYPE_NONE;
             }
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -229,9 +226,24 @@
                     return NETWORK_TYPE_MOBILE;
             }
         }
+
+        /**
+         * The active network when it is connected; null when there is no connectivity service, no
+         * active network, or the active one is not connected yet.
+         */
+        private static NetworkInfo getConnectedNetworkInfo(Context context) {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+            return info != null && info.isConnected() ? info : null;
+        }
     }
 
     public static class FileUtils {
+        /**
+         * Size of the chunks that copyfile and zipFiles move between streams.
+         */
+        private static final int BUFFER_SIZE = 8192;
+
         public static boolean isFileExist(String path) {
             // A null or empty path gives false without touching the file system; the same holds in
             // deleteFile.
@@ -248,10 +260,9 @@
         public static File createFile(String path) {
             File file = new File(path);
             try {
-                File dir = file.getParentFile();
                 // Missing folders are created first. A file that already exists is returned as it
                 // is, not truncated.
-                if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                if (!ensureParentDir(file)) {
                     return null;
                 }
                 if (!file.exists() && !file.createNewFile()) {
@@ -269,24 +280,20 @@
          */
         public static void copyfile(File from, File to, boolean rewrite) {
             // Returns without copying when from is missing, is not a plain file or cannot be read.
-            if (!from.exists() || !from.isFile() || !from.canRead()) {
+            // isFile is already false for a missing path, so no separate exists check is needed.
+            if (!from.isFile() || !from.canRead()) {
                 return;
             }
             if (to.exists() && !rewrite) {
                 return;
             }
-            File dir = to.getParentFile();
-            if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            if (!ensureParentDir(to)) {
                 return;
             }
             // FileOutputStream truncates an existing target, so a rewrite leaves no tail of the
             // old content. Both streams close even when a read or write fails.
             try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, len);
-                }
+                copyStream(in, out);
             } catch (IOException e) {
                 SciLog.e(TAG, "copyfile failed", e);
             }
@@ -345,9 +352,9 @@
             // gives "/sd/a(1).txt", then "(2)" and so on while those names are taken, and
             // "/sd/my.dir/file" gives "/sd/my.dir/file(1)".
             int dot = fullFileName.lastIndexOf('.');
-            int slash = fullFileName.lastIndexOf('/');
-            String base = dot > slash ? fullFileName.substring(0, dot) : fullFileName;
-            String ext = dot > slash ? fullFileName.substring(dot) : "";
+            int cut = dot > fullFileName.lastIndexOf('/') ? dot : fullFileName.length();
+            String base = fullFileName.substring(0, cut);
+            String ext = fullFileName.substring(cut);
             String name;
             int i = 1;
             do {
@@ -360,22 +367,38 @@
             // Entries are flat and named by file name alone. Folders and missing files in the
             // array are skipped, and an IOException is logged and ends the writing at that point.
             try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
-                byte[] buffer = new byte[8192];
                 for (File file : files) {
                     if (!file.isFile()) {
                         continue;
                     }
                     out.putNextEntry(new ZipEntry(file.getName()));
                     try (InputStream in = new FileInputStream(file)) {
-                        int len;
-                        while ((len = in.read(buffer)) > 0) {
-                            out.write(buffer, 0, len);
-                        }
+                        copyStream(in, out);
                     }
                     out.closeEntry();
                 }
             } catch (IOException e) {
                 SciLog.e(TAG, "zipFiles failed", e);
+            }
+        }
+
+        /**
+         * True when the folder that holds file is there afterwards: it has no parent, the parent
+         * already exists, or mkdirs creates it.
+         */
+        private static boolean ensureParentDir(File file) {
+            File dir = file.getParentFile();
+            return dir == null || dir.exists() || dir.mkdirs();
+        }
+
+        /**
+         * Moves everything left in in to out in BUFFER_SIZE chunks; neither stream is closed here.
+         */
+        private static void copyStream(InputStream in, OutputStream out) throws IOException {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buffer)) > 0) {
+                out.write(buffer, 0, len);
             }
         }
     }
